Items of a RecyclerView can only get extra accessibility behaviour through a delegate registered for each item view. When an action reaches an item and neither that delegate nor the default path handles it, the item path fetches the layout manager's recycler, does nothing with it, and returns false. There is no way to offer one set of item-level actions, such as "remove" or "move up", for every item in the list. A single optional hook is wanted that can advertise such actions on each item's node and perform the ones nobody else consumed. Behaviour must stay the same while the RecyclerView is not ready.

The class sends each accessibility callback for a RecyclerView child to a delegate looked up by view in itemDelegates. If there is none, it falls back to the superclass or to the platform delegate in b. Two callbacks also check the state of the RecyclerView held in recyclerViewDelegate.e. These are e, which sets up node info, and h, which performs an action. When the RecyclerView has pending adapter updates or no layout manager, both take the default path straight away.

The gap is at the end of h. When the RecyclerView is ready and the item delegate (or super.h when no delegate exists) does not consume the action, the method calls RecyclerViewAccess.recycler on the layout manager, stores the result in a local, and returns false. The recycler goes nowhere. This is the spot where list-level handling of an item action belongs, and right now it is a dead end. An action that only makes sense in the context of the whole list cannot be handled for all items from one place. Examples are removing an item, reordering it, or jumping to a related position. The only option is to register a separate e0 in itemDelegates for every item view. That is awkward because item views are recycled, and the map is keyed weakly by view.

A list-level action is only useful if a screen reader can discover it. So the node-info side in e needs a matching hook that puts actions on each item's node, not only a handler in h. I plan to add one small callback interface nested in this class. It has two methods. The first, onInitializeItemActions, receives the layout manager, the view and the w0 info. The second, performItemAction, receives the layout manager, the recycler that h already fetches, the view, the action id and the arguments, and returns whether the action was performed. The class keeps one optional handler in a field. There is a setter (null clears it), a getter, and a second constructor that takes the handler. The existing one-argument constructor stays as it is, so current construction keeps compiling and behaves as before, with no handler.

I considered letting callers register the same kind of thing through itemDelegates. That keeps everything per view, which is exactly what makes list-wide actions clumsy, so I rejected it. I also considered calling the layout manager's own item-action entry point. Its public form needs a RecyclerView.State, and there is no clean way to get the RecyclerView's live state from here. A fresh State would give the layout manager a wrong item count. A caller-supplied handler that receives the layout manager and the recycler covers the same ground without guessing at state. It also puts the recycler lookup to use.

Ordering in e matters. The present code runs RecyclerViewAccess.initializeItemInfo first, then either the item delegate's e or the platform delegate's onInitializeAccessibilityNodeInfo, and returns. The handler should run last, after both of those, so whatever it adds to the node is not overwritten by the later steps. To do that, e can no longer return from inside the branches. I am restructuring it. The not-ready case still calls platformDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo) and returns early. The ready case then runs the layout-manager setup, the delegate or platform setup, and finally the handler if one is set.

The readiness test is written out twice in slightly different forms. In e it is a local boolean plus a layout-manager null check. In h it is one combined condition. Because both methods now also decide whether the handler runs, I am moving the test into one private helper, isRecyclerViewReady. It returns true exactly when hasPendingAdapterUpdates() is false and getLayoutManager() is not null, the same condition as today. Both methods use it, so the rule "not ready means default path only, and no handler" cannot drift between the two.

In h, the ready branch keeps its current order. First the item delegate's h, or super.h when there is no delegate. If either returns true, h returns true. After that comes the handler step. I read the layout manager once and pass it to RecyclerViewAccess.recycler, just as the present code passes getLayoutManager(). The result goes to performItemAction when a handler is set. Without a handler the method returns false as it does now. The not-ready branch still returns super.h(view, action, arguments) and never consults the handler.

Here is one example. The RecyclerView has a layout manager and no pending updates. The item view has no entry in itemDelegates. A custom action id such as 0x7f0a0001 arrives. Today super.h returns false for an id it does not know, the recycler is fetched and dropped, and h returns false. With a handler set that recognises 0x7f0a0001 and returns true, h returns true. With no handler set, h still returns false, so callers that never set one see no difference.

A second example: the same action arrives while hasPendingAdapterUpdates() is true. Today and afterwards, h returns super.h(view, action, arguments) and nothing else runs. For e in the same state, the node is set up only by the platform delegate, both now and later, and onInitializeItemActions is not called. This matters because a handler that maps a view to an adapter position could read stale positions while updates are pending. Keeping it out of that window is the point of reusing the existing readiness rule.

Items that do have a delegate in itemDelegates also reach the handler. In e the handler runs after the item delegate's e. In h it runs only if the item delegate's h returned false. This is deliberate. A per-item delegate can override a list-level action by consuming it first, and list-level actions still appear on items that have their own delegate. The handler is not consulted when the delegate consumes the action, so an item delegate's true result wins as before.

The other callbacks (b, c, d, f, g, i, j) do not change. They have no readiness check today and they are not about node setup or actions, so the handler has no reason to take part in them. The class header comment describes only the readiness rule and the delegate routing, so I am extending it with one sentence about the optional handler. Without that sentence the comment would no longer describe everything e and h do.

Accessibility callbacks arrive on the UI thread, so a plain field for the handler is enough, without synchronisation. I read it once into a local in each method, so a handler swapped in the middle of a callback cannot be seen half-applied. The new interface uses only types the class already uses: RecyclerView.LayoutManager, RecyclerView.Recycler, View, Bundle and w0. No new import is needed.

Tests should cover these points. With no handler, e and h behave exactly as they do today in both ready and not-ready states. With a handler and a ready RecyclerView, onInitializeItemActions runs once per e call, after the delegate or platform setup. A handler that returns true makes h return true when neither the delegate nor super consumed the action. A handler is never called while adapter updates are pending or when no layout manager is attached. An item delegate whose h returns true keeps the handler from running. Setting the handler to null restores the old false result.

@@ -3,7 +3,8 @@
  * itemDelegates. A view with none falls back to the superclass or to the platform
  * View.AccessibilityDelegate held in b. Node-info setup and actions also check the RecyclerView in
  * recyclerViewDelegate.e: while adapter updates are pending or no layout manager is attached, they
- * skip item handling and take the default path.
+ * skip item handling and take the default path. Otherwise an optional ItemActionHandler may
+ * advertise item actions on every item's node and perform those that no delegate consumed.
  */
 package unnamed;
 
@@ -29,8 +30,33 @@
      */
     public final WeakHashMap itemDelegates = new WeakHashMap();
 
+    /**
+     * Optional list-level handler consulted for every item once the RecyclerView is ready; null
+     * when no item actions are offered beyond the per-view delegates.
+     */
+    private ItemActionHandler itemActionHandler;
+
     public RecyclerAccessibilityDelegate(Hr0 recyclerViewDelegate) {
         this.recyclerViewDelegate = recyclerViewDelegate;
+    }
+
+    public RecyclerAccessibilityDelegate(Hr0 recyclerViewDelegate, ItemActionHandler itemActionHandler) {
+        this.recyclerViewDelegate = recyclerViewDelegate;
+        this.itemActionHandler = itemActionHandler;
+    }
+
+    public final ItemActionHandler getItemActionHandler() {
+        return this.itemActionHandler;
+    }
+
+    /** Passing null removes the handler; items then only get what their delegates provide. */
+    public final void setItemActionHandler(ItemActionHandler itemActionHandler) {
+        this.itemActionHandler = itemActionHandler;
+    }
+
+    private boolean isRecyclerViewReady() {
+        RecyclerView recyclerView = this.recyclerViewDelegate.e;
+        return !recyclerView.hasPendingAdapterUpdates() && recyclerView.getLayoutManager() != null;
     }
 
     @Override // unnamed.e0
@@ -57,24 +83,24 @@
 
     @Override // unnamed.e0
     public final void e(View view, w0 info) {
-        boolean pending = this.recyclerViewDelegate.e.hasPendingAdapterUpdates();
         View.AccessibilityDelegate platformDelegate = this.b;
         AccessibilityNodeInfo nodeInfo = info.b;
-        if (!pending) {
-            RecyclerView recyclerView = this.recyclerViewDelegate.e;
-            if (recyclerView.getLayoutManager() != null) {
-                RecyclerViewAccess.initializeItemInfo(recyclerView.getLayoutManager(), view, info);
-                e0 itemDelegate = (e0) this.itemDelegates.get(view);
-                if (itemDelegate != null) {
-                    itemDelegate.e(view, info);
-                    return;
-                } else {
-                    platformDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo);
-                    return;
-                }
-            }
+        if (!isRecyclerViewReady()) {
+            platformDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo);
+            return;
         }
-        platformDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo);
+        RecyclerView.LayoutManager layoutManager = this.recyclerViewDelegate.e.getLayoutManager();
+        RecyclerViewAccess.initializeItemInfo(layoutManager, view, info);
+        e0 itemDelegate = (e0) this.itemDelegates.get(view);
+        if (itemDelegate != null) {
+            itemDelegate.e(view, info);
+        } else {
+            platformDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo);
+        }
+        ItemActionHandler handler = this.itemActionHandler;
+        if (handler != null) {
+            handler.onInitializeItemActions(layoutManager, view, info);
+        }
     }
 
     @Override // unnamed.e0
@@ -95,7 +121,7 @@
 
     @Override // unnamed.e0
     public final boolean h(View view, int action, Bundle arguments) {
-        if (!this.recyclerViewDelegate.e.hasPendingAdapterUpdates() && this.recyclerViewDelegate.e.getLayoutManager() != null) {
+        if (isRecyclerViewReady()) {
             e0 itemDelegate = (e0) this.itemDelegates.get(view);
             if (itemDelegate != null) {
                 if (itemDelegate.h(view, action, arguments)) {
@@ -104,8 +130,10 @@
             } else if (super.h(view, action, arguments)) {
                 return true;
             }
-            RecyclerView.Recycler recycler = RecyclerViewAccess.recycler(this.recyclerViewDelegate.e.getLayoutManager());
-            return false;
+            RecyclerView.LayoutManager layoutManager = this.recyclerViewDelegate.e.getLayoutManager();
+            RecyclerView.Recycler recycler = RecyclerViewAccess.recycler(layoutManager);
+            ItemActionHandler handler = this.itemActionHandler;
+            return handler != null && handler.performItemAction(layoutManager, recycler, view, action, arguments);
         }
         return super.h(view, action, arguments);
     }
@@ -129,4 +157,24 @@
             super.j(view, event);
         }
     }
+
+    /**
+     * Supplies item-level accessibility actions that apply to every item of the RecyclerView,
+     * independently of any per-view delegate in itemDelegates. Only consulted while no adapter
+     * updates are pending and a layout manager is attached.
+     */
+    public interface ItemActionHandler {
+
+        /**
+         * Called after the layout manager and the item delegate (or the platform delegate) have
+         * set up the node, so that item-level actions can be advertised on it.
+         */
+        void onInitializeItemActions(RecyclerView.LayoutManager layoutManager, View view, w0 info);
+
+        /**
+         * Called for an action that neither the item delegate nor the default path consumed.
+         * Returns true if the action was performed.
+         */
+        boolean performItemAction(RecyclerView.LayoutManager layoutManager, RecyclerView.Recycler recycler, View view, int action, Bundle arguments);
+    }
 }
